The week login dialog exists to show a consecutive-login streak, yet all five day pictures look the same however many days the user has logged in. Someone on day two sees what someone on day five sees, unless the picture urls themselves happen to carry the difference. Let the code that opens the dialog say how many consecutive days have been reached, so that days still ahead appear darkened and reached days appear normally. It should also be possible to change the number while the dialog is open. Callers that give no day count must see no difference.

The dialog takes a list of image urls and puts them into five day slots in order. That list is the only thing it knows about the week. The factory method _Create accepts a Context and the urls, runs init and initImages, and shows the result. Nowhere does a number of days come in, so the dialog has no means of telling a reached day from a future one. For a sign-in popup that is an odd gap, because progress through the streak is the one thing the user opens it to see.

A caller could work around this today by supplying different urls for reached and pending days, but that needs two sets of artwork and pushes a display concern into whatever assembles the list. A caller could also look up the slot ids on the dialog and style them itself, which would copy the slot order held inside initImages into another class. The order of the slots is this class's knowledge, so the day count belongs here, as a plain integer that the dialog turns into a look.

The slot ids currently live in a local array inside initImages. Whatever marks the days needs the same five ids in the same order, and a second copy could drift from the first. I therefore lift the array to a private constant and let both methods read it. The loop in initImages keeps its bound and its break: with seven urls it still stops at index 5, and with three it still touches only the first three slots.

For the look itself I choose a colour filter on the ImageView instead of swapping in a different drawable. The pictures are handed to AppData.displayDownloadImageNoOptions, which by its name probably downloads them, so a bitmap may well arrive after the day count is applied. Anything done to the current drawable would be lost at that moment. A filter set on the ImageView stays with the view, and the view applies it to each drawable it is later given. It is still worth checking that the loader sets no filter of its own on the view.

The blend mode matters too. With SRC_ATOP the shade is drawn only where the picture has pixels, so transparent corners stay transparent and do not become a dark rectangle. The shade is 0x99000000, black at 60 percent. An opaque white pixel of 255 comes out at about 102, which reads clearly as inactive while the picture underneath remains recognisable. View alpha would be another way, but it lets the dialog background show through the picture, and its float setter needs a newer platform level than the colour filter calls do. I would rather not depend on the project's minimum level for this.

Take a streak of two with five urls. At present the five urls go into the slots and nothing else distinguishes them, so days one to five are displayed alike. With the new method and the value 2, indexes 0 and 1 satisfy i < loginDays and have any filter cleared, while indexes 2, 3 and 4 receive the shade. The user sees two normal pictures followed by three dark ones, and the urls are still loaded exactly as before.

The comparison takes care of the extremes without extra clamping. A value of 0 shades all five slots, and a negative one does the same. A value of 5 shades none, and so does 7, which is what a streak longer than the five slots ought to look like. Clearing the filter for reached days, and not just skipping them, is what makes a second call correct: going from 2 to 3 while the dialog is open has to bring the third picture back to normal.

The method walks all five slots, not just those that got a url. If only three urls come in, slots four and five keep whatever the layout gives them, and they are still days in the week, so they should be shaded when the streak has not got that far. The same goes for a null url list, where initImages returns early. Like the other methods that look up children, this one reads mView and so must run after init; I extend the class comment to say so.

Existing callers use the two-argument _Create, and its body stays as it is. It never sets a filter, so those dialogs look as they do now. I add a three-argument form that calls it and then applies the day count. The shading happens after show, but in the same call on the UI thread, so the first frame is drawn only once the filters are in place and no flash of bright pictures appears. Building on the existing method avoids repeating the construction order.

A test should pin down the boundary first: with 2, the second slot has no colour filter and the third has one. It should also check that 0 shades every slot, that 5 and 7 shade none, and that calling with 2 and then 3 clears the third slot. One more case should open the dialog through the two-argument form and confirm that no slot carries a filter, since that is the promise made to current callers.

@@ -2,13 +2,16 @@
  * Builds and shows the consecutive-login sign-in dialog. _Create constructs it, then init inflates
  * the layout into the window and keeps it in mView, then initImages loads up to five day images,
  * then show displays it. Every method that looks up child views reads mView, so init must run
- * before initImages or setGetRewardListener. The reward button is set separately through
- * setGetRewardListener, which a caller can invoke on the dialog that _Create returns.
+ * before initImages, setLoginDays or setGetRewardListener. setLoginDays darkens the day slots that
+ * the streak has not reached yet; the three-argument _Create calls it, while the two-argument one
+ * leaves every slot unshaded. The reward button is set separately through setGetRewardListener,
+ * which a caller can invoke on the dialog that _Create returns.
  */
 package cn.galvalix.ziwei.main.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,17 @@
  * 连续登陆签到弹窗
  */
 public class WeekLoginDialog extends Dialog {
+    /**
+     * The day slots in streak order: index 0 is the first consecutive day.
+     */
+    private static final int[] WEEK_IDS = new int[]{
+            R.id.week_1, R.id.week_2, R.id.week_3, R.id.week_4, R.id.week_5};
+
+    /**
+     * Black at 60% opacity, drawn over the picture of a day that is not reached yet.
+     */
+    private static final int PENDING_DAY_SHADE = 0x99000000;
+
     private View mView;
 
     public interface WeekLoginDialogClickListener {
@@ -69,16 +83,40 @@
         if (mods == null) {
             return;
         }
-        int[] weeks = new int[]{R.id.week_1, R.id.week_2, R.id.week_3, R.id.week_4, R.id.week_5};
         // Urls map in order onto the five slots. With seven urls the last two are ignored; with
         // three, the last two slots are left untouched.
         for (int i = 0; i < mods.length; i++) {
-            if (i >= weeks.length) {
+            if (i >= WEEK_IDS.length) {
                 break;
             }
-            ImageView imageview = (ImageView) mView.findViewById(weeks[i]);
+            ImageView imageview = (ImageView) mView.findViewById(WEEK_IDS[i]);
             AppData.displayDownloadImageNoOptions(mods[i], imageview);
         }
+    }
+
+    /**
+     * Shows how far the login streak has got. The first loginDays slots look normal and the rest
+     * are darkened. Zero darkens all slots; five or more darkens none. May be called again.
+     */
+    public void setLoginDays(int loginDays) {
+        for (int i = 0; i < WEEK_IDS.length; i++) {
+            ImageView imageview = (ImageView) mView.findViewById(WEEK_IDS[i]);
+            // The filter belongs to the view, so it also covers a picture that arrives later.
+            if (i < loginDays) {
+                imageview.clearColorFilter();
+            } else {
+                imageview.setColorFilter(PENDING_DAY_SHADE, PorterDuff.Mode.SRC_ATOP);
+            }
+        }
+    }
+
+    /**
+     * Same as the two-argument form, and darkens the days after the first loginDays.
+     */
+    public static WeekLoginDialog _Create(Context context, String[] mods, int loginDays) {
+        WeekLoginDialog weekDialog = _Create(context, mods);
+        weekDialog.setLoginDays(loginDays);
+        return weekDialog;
     }
 
     public static WeekLoginDialog _Create(Context context, String[] mods) {
